In the pay-to-unlock-chat dialog, nothing changes on screen after the user confirms. While the unlock request is still running, a second tap on the confirm button sends another paid request. The cancel button, back or an outside touch can also close the dialog although the payment may already be going through.

Show that a payment is in progress: dim both buttons and make them inactive, and keep the dialog open until the request is answered. If the request fails, the dialog must become usable again so that the user can retry or cancel. Confirming without a recipient should behave as it does today.

The confirm button's click listener calls submitPayment directly, and submitPayment goes straight to EasyHttp.post(this) once toUser is known to be non-empty. Nothing records that a request has been sent, and neither button changes. The dialog only reacts when onSuccess or onHttpFail arrives, so on a slow connection the user sees a dialog that seems to have ignored the tap.

The natural response to that is to tap again. Each tap runs the same chain and sends another request with the same anchor_id and amount. I don't know whether the server treats a repeated unlock as one payment, and that would have to be checked there. The dialog should not depend on it, because sending one request per confirmation is its own responsibility.

Closing the dialog during the request is the second half of the same gap. The cancel listener calls dismissAllowingStateLoss at any time, and that path never calls callback. EasyHttp.post(this) ties the request to the fragment, so closing probably cancels it on the client while the server may already have processed it. The user could then have paid while the host never receives true. For this reason I want to lock the way out as well as the confirm button.

Take a price of 30 and a toUser of "1024", with two taps on confirm before the answer arrives. Under the present lines both taps reach EasyHttp.post(this), and two requests go out, each with anchor_id "1024" and amount 30. With the new lines the first tap sets paymentInFlight and disables the buttons. A second click is either not delivered at all or returns at the top of submitPayment, so one request goes out.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. I therefore keep a paymentInFlight flag, which submitPayment tests first and which the cancel listener tests before it dismisses. The flag guarantees the behaviour, while the disabled and dimmed buttons tell the user about it. For the dimming I use alpha, because it needs no new layout element or string resource.

Back and outside touches need their own handling, since they bypass both listeners. The obvious tool is the fragment's isCancelable property, but DialogFragment saves that value in its instance state. If the activity were recreated during a payment, the new dialog would come back non-cancelable although its own paymentInFlight is false. I set the flag on the Dialog object instead, which leaves the fragment's value alone. When the lock is released, the dialog gets isCancelable back. This assumes that the base class does not configure the Dialog's cancelable flag behind the fragment's back, which I still have to check.

The lock has to start just before the request and not at the top of submitPayment. With an empty toUser the method reports false and dismisses at once, so there is nothing to wait for. SoloListFragment creates the dialog with an empty string as the user id and therefore takes exactly this path. For a price of 30 and toUser "", confirming gives onCall(false) and a closed dialog, both under the present lines and under the new ones. ImContentFragment passes a price and an id, so its dialog is the one that gains the lock whenever that id is non-empty.

On failure the current behaviour is a toast, an open dialog and no callback, so that the user can confirm again or cancel. That promise only holds if onHttpFail releases the lock, so it does this before it shows the toast. On success I leave the lock in place. The callback runs first and the dismissal follows, and unlocking between the two would only reopen a short window for another confirmation. Calling dismissAllowingStateLoss from code is not affected by the Dialog's cancelable flag, so the locked dialog still closes.

The main risk of locking every exit is a request that ends without reaching either handler, because the user would then be stuck. A timeout should arrive as onHttpFail. I expect that a rejection by the server, such as an insufficient balance, arrives there too, but how OnApiResponseListener routes it has to be confirmed. If the fragment is destroyed during the request, the dialog goes with it and the lock no longer matters. A recreated dialog starts unlocked, which is right because no request belongs to that instance.

I considered dismissing the dialog as soon as the request is sent, which would also prevent a second tap. It would lose the retry after a failure, though, and it would probably cancel the request through the fragment's lifecycle. Reporting cancellation through callback is no alternative either. The value false already means that the user confirmed without a recipient, and giving it a second meaning would mislead existing hosts.

A test should hold the response back and confirm twice, then check that exactly one request was sent and that both buttons are disabled. While the response is still pending, cancel and back should leave the dialog open. After a simulated failure both buttons should be enabled at full alpha, callback should not have been called, and a further confirmation should send a second request. After a success, callback should receive true once and the dialog should close. A last case with an empty toUser should pin down that false is reported and no request is sent.

@@ -4,6 +4,9 @@
  * them back. The message wording depends on whether a user id is present. Confirming posts an
  * unlock request and reports true to the callback on success. With no user id, confirming reports
  * false and closes without any request.
+ *
+ * While an unlock request is running the dialog is locked: both buttons are dimmed and inactive,
+ * and neither back nor an outside touch closes it. A failed request unlocks it again.
  */
 package com.welnetro.solo.ui.dialog
 
@@ -25,6 +28,11 @@
      */
     private var price: Long = 0
     private var toUser: String? = ""
+    /**
+     * True from the moment an unlock request is sent until it fails. It stays true after a success,
+     * because the dialog closes then and must not accept another confirmation on the way out.
+     */
+    private var paymentInFlight = false
     /**
      * Held only in memory, unlike price and toUser, which travel in the arguments; it must be
      * assigned separately after newInstance.
@@ -63,16 +71,26 @@
             submitPayment()
         }
 
-        mDataBind.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        mDataBind.cancelButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!paymentInFlight) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun submitPayment() {
+        // One confirmation pays once: further clicks are ignored until the request is answered.
+        if (paymentInFlight) {
+            return
+        }
         // No recipient means no unlock request: the callback receives false and the dialog closes.
         if (toUser.isNullOrEmpty()) {
             callback?.onCall(false)
             dismissAllowingStateLoss()
             return
         }
+        lockForPayment(true)
         EasyHttp.post(this)
             .api(ApiEndpoints.paychatUnlockPath)
             .addParams("anchor_id", toUser)
@@ -84,16 +102,39 @@
                     dismissAllowingStateLoss()
                 }
                 
-                // On failure the dialog stays open with a toast and the callback is not called, so
-                // the user can confirm again or cancel.
+                // On failure the dialog stays open with a toast and the callback is not called. The
+                // lock is released, so the user can confirm again or cancel.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    lockForPayment(false)
                     ToastUtils.showText(throwable.message)
                 }
             })
     }
 
+    /**
+     * Locks the dialog while a payment is running, or makes it usable again.
+     */
+    private fun lockForPayment(locked: Boolean) {
+        paymentInFlight = locked
+
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        mDataBind.okButton.isEnabled = !locked
+        mDataBind.okButton.alpha = buttonAlpha
+        mDataBind.cancelButton.isEnabled = !locked
+        mDataBind.cancelButton.alpha = buttonAlpha
+
+        // Set on the dialog and not through the fragment's isCancelable: the fragment saves that
+        // value, so a dialog recreated during a payment would stay non-cancelable.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
     companion object {
+        /**
+         * Opacity of both buttons while a payment is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(price: Long, toUser: String?): PayChatDF {
             val args = Bundle()
             args.putLong("price", price)
